The home menu's status-query callback, nested two anonymous classes deep in the constructor, parses the answer, prunes old transactions and sets the record-button message inline. It also tests status against null twice, although optString never gives null. The status handling should be readable as one step of its own, with the same outcomes for every answer and parse failure.

Today the constructor posts a delayed Runnable. Inside it an ApiCallBack's run method does all of the work. It reads the "info" entry, builds a JSONObject, and reads "status" and "data". It deletes transactions when status is "0" or "6". Then it either clears message or stores the server's "message", catches JSONException, and finally calls buildForm. Both conditions start with status != null. optString returns "" for a missing key, never null, so those guards never matter. Being two anonymous classes deep, the code also has to reach the context as MainMenuPage.this.context.

I will move the parsing and its effects into a private method that takes the response text, next to the other private helpers before buildForm. The callback then only fetches getInfo().get("info"), hands it over and calls buildForm. The call order stays the same, so the menu is still built after every answer, including an unparsable one.

Inside the method I compute once whether status equals "0". That flag drives both the pruning condition, together with an equals("6") test, and the message assignment, which becomes a single conditional: null on success, otherwise ret.optString("message"). The null guards go because optString cannot produce null. I fetch "data" at the point of deletion instead of into a local earlier. optString has no side effects, so the order does not matter. I keep the try/catch in the method rather than letting JSONException escape to the callback. That keeps the rule local: after a parse failure message keeps its earlier value, and the catch comment moves along unchanged. The existing comments about "6" and the empty alert still hold, so they move with the code. The "6" comment needs no wording change, since its "clears message below" fits the assignment as well as it fit the branch.

I also considered folding the account and password-change listeners, which repeat the active check and openView, into one helper. A helper that takes a ready-made page would construct AccountSelectView or PasswordChangeView even when active is already set. I am not sure what openView accepts as its page type, either. So the duplication worth removing here is in the status handling.

Examples, before and after. For {"status":"0","data":"2020-01-01"}, deleteTransactionsBefore("2020-01-01") runs and message becomes null, so the record button opens PaymentRecordPage. For {"message":"x"}, status is "", nothing is deleted and message becomes "x". For {"status":"6","data":"d","message":"m"}, the delete runs with "d" and message is "m". Non-JSON text still leaves message as it was and still builds the form.

A test should feed these strings to the new method and check the delete call and the resulting message, including a missing status and invalid JSON. GameProxy only constructs MainMenuPage and checks instanceof, so nothing public changes.

@@ -66,35 +66,7 @@
 					public void run() {
 						// The raw response body is read from the "info" entry of the callback's
 						// info map.
-						String responseText = getInfo().get("info");
-						try {
-							JSONObject ret = new JSONObject(responseText);
-							String status = ret.optString("status");
-							String beforeDate = ret.optString("data");
-
-							// Both "0" and "6" prune old local transactions, but only "0" clears
-							// message below, so after "6" the record button shows the server
-							// message instead of opening the page.
-							if ((status != null) && (status.equals("0") || status.equals("6"))) {
-								DbHelper.getInstance(MainMenuPage.this.context).deleteTransactionsBefore(
-										beforeDate);
-							}
-							
-							if ((status != null) && status.equals("0")) {
-								message = null;
-							} else {
-								// Any status other than "0", including a missing one, stores the
-								// server message; optString gives "" when it is absent, so the
-								// record button then shows an empty alert rather than opening the
-								// page.
-								message = ret.optString("message");
-							}
-
-						} catch (JSONException e) {
-							// After a parse failure message keeps its earlier value, null on first
-							// load, so the record button still opens the record page.
-							e.printStackTrace();
-						}
+						applyFuncStatus(getInfo().get("info"));
 						buildForm();
 					}
 				});
@@ -124,6 +96,34 @@
 
 	private void centerContent() {
 		scrollView.setPadding((pageWidth - BaseMethod.getScaleSize(fieldWidth))/2,0, 0, 0);
+	}
+
+	/**
+	 * Applies the function-status answer: status "0" or "6" prunes stored local transactions dated
+	 * before "data", and only "0" clears message so that the record button opens the record page.
+	 */
+	private void applyFuncStatus(String responseText) {
+		try {
+			JSONObject ret = new JSONObject(responseText);
+			// optString never gives null, only "" when the entry is absent.
+			String status = ret.optString("status");
+			boolean succeeded = status.equals("0");
+
+			// Both "0" and "6" prune old local transactions, but only "0" clears message below, so
+			// after "6" the record button shows the server message instead of opening the page.
+			if (succeeded || status.equals("6")) {
+				DbHelper.getInstance(context).deleteTransactionsBefore(ret.optString("data"));
+			}
+
+			// Any status other than "0", including a missing one, stores the server message;
+			// optString gives "" when it is absent, so the record button then shows an empty alert
+			// rather than opening the page.
+			message = succeeded ? null : ret.optString("message");
+		} catch (JSONException e) {
+			// After a parse failure message keeps its earlier value, null on first load, so the
+			// record button still opens the record page.
+			e.printStackTrace();
+		}
 	}
 
 	private void buildForm() {
